An enlisted entity records which CMP fields, CMR foreign keys and finders one transaction may touch, and whether it creates or removes instances. There is no way to ask whether two such records for the same bean clash. A user who wants to know whether two transactions can safely run side by side has to pull the lists apart and work out the rules alone. CMR fields, finders and the create and remove flags make that easy to get wrong. The wanted outcome has four parts. A yes/no answer. The conflicting attributes. The conflicting relationship roles. A readable report in the same layout as the existing text output.

Today the class is a write-only accumulator with a few per-side views. recordMayRead and recordMayWrite sort each FieldReference into a CMP set or a CMR set. recordFinder wraps the method in a MethodImpl. setCreated and setRemoved flip flags. The read side offers getReadAttributes, getUpdatedAttributes, getReadCMRs, getUpdatedCMRs, getFinders, the two flags and toString. Every one of those describes a single enlistment. The point of recording may-read and may-write sets is to reason about what happens when transactions overlap, and nothing here compares two of them.

A caller could try to build that comparison from the public lists, but the pieces fit badly. Attributes come back as CMPAttribute objects, not as the FieldReferences that were recorded. CMR fields come back as EJBRelationshipRole objects. Finders come back as the raw internal collection. The lifecycle flags have to be combined by hand. Every caller would have to repeat the rules about which overlap matters, and read-read overlap in particular must not count. The class already owns all the sets as FieldReferences, so it can compare them directly. The comparison belongs here.

I define a conflict between two enlistments of the same bean in four ways. The first is a CMP field written by one side and read or written by the other. The second is the same rule applied to CMR foreign keys. The third is a finder on one side while the other side changes the entity's persistent state, meaning a CMP write, a CMR write, a create or a remove. A finder is a query over that state, so its result can shift under such a change. The fourth is a create or remove on one side while the other side uses the entity at all. Reads against reads, and finders against finders, never conflict. Every rule is stated both ways, so the answer is symmetric.

For the field rules I add a small static helper that takes four sets: my reads, my writes, the other's reads and the other's writes. It unions three intersections: writes with writes, my writes with their reads, and my reads with their writes. It leaves out the reads-with-reads case on purpose. The same helper serves both the CMP pair and the CMR pair, because both are kept as FieldReference sets. The result set comes from HashSetFactory.make, like the existing fields.

I map the CMP result to attributes through the existing fieldSet2AttributeList. It keeps that method's assertion that every field names a persistent attribute. That can only hold, because recordMayRead and recordMayWrite already assert it before a field enters a CMP set. For CMR fields I take the loop that getReadCMRs and getUpdatedCMRs each spell out and move it into a shared fieldSet2RoleList, with the same assertion and message. Both existing getters then call it with their own set. The new conflicting-CMR query calls it too. The role list stays an ArrayList filled in set iteration order, so the existing getters return equal lists. The program compares getUpdatedCMRs against an Arrays.asList of one role, and List equality does not depend on the implementation, so that keeps working.

Finder and lifecycle conflicts need two small predicates. One says whether an enlistment may change the entity: any CMP write, any CMR write, or either flag set. The other says whether it uses the entity at all: that, or any read, any CMR read, or any finder. The finder rule checks for a non-empty finder set on one side against a change on the other, in both directions. The lifecycle rule checks create-or-remove on one side against any use on the other, in both directions. That also makes two creates, or a create against a remove, a conflict, which I think is right for the same bean.

All comparisons must be between enlistments of the same bean, since comparing field names across different beans means nothing. A private check asserts that the argument is non-null and that its BeanMetaData equals this one's. BeanMetaData is used as a map key when transaction entries enlist beans, so its equals is probably meaningful, but that still has to be checked. I use Assertions._assert in the same two shapes the constructor already uses, rather than throwing. A side effect of this check is a limitation: a relationship write on one bean's CMR field that affects the other bean's foreign key is not caught, because the two sides are never compared. I state conflicts only for the same bean, in the class comment and the method comments.

The public surface is four pieces. mayConflictWith gives the yes/no answer. getConflictingAttributes returns the list of CMPAttribute. getConflictingCMRs returns the list of EJBRelationshipRole. getConflictString gives a text report. mayConflictWith works on the raw FieldReference sets and never builds attribute or role lists, so it skips the dmd lookups. Each method takes an EnlistedEntityImpl, not the EnlistedEntity interface, because it needs the other side's private sets. Transaction entries already hand out the concrete class through getConcreteEnlistedEntity, so that should be enough. Adding these to the interface would be a separate decision.

The report copies the layout of toString. It prints the bean name and a newline, then one line per kind of conflict, each indented six spaces. CMP conflicts reuse commaSeparatedNameString and CMR conflicts reuse commaSeparatedRoleString. Both assert a non-empty set, so I guard each call with a size check, as toString does. The comment on toString about the helpers never receiving an empty set from there stays true, and the comments on the two helpers still describe them exactly. Finder and lifecycle conflicts get fixed labels. When nothing conflicts, only the bean name line comes out.

Here is the first example. Side A records a read of balance and a write of owner, where owner is a CMR field, and calls setCreated. Side B records only a read of balance. Today neither object can say anything about the other. Afterwards, the CMP helper finds no overlap, because balance is read on both sides, so getConflictingAttributes is empty. B never touches owner, so getConflictingCMRs is empty too. A changes the entity, but B has no finders, so there is no finder conflict. A is created and B touches the entity, so the lifecycle rule fires. mayConflictWith is true, and the report is the bean name followed by "      Create/remove conflict".

The second example has no flags set. Side A writes balance and side B reads balance. The writes-against-reads intersection yields balance. getConflictingAttributes returns the single attribute named balance, and mayConflictWith is true. The report is the bean name, then "      conflicting CMP fields:  balance". If B wrote owner instead, the CMP and CMR sets would not meet, nobody has finders or flags, and the answer would be false.

Nothing that already exists changes its behaviour. toString, the recording methods, the flags, hashCode and getFinders stay as they are. The existing CMR getters keep their assertion, their message and their order. Because toString is untouched, the exact string the program expects from an entity with a read, a CMR write and Created still matches.

A test should pin down several cases. Read-read on the same CMP field is not a conflict. Read-write and write-write are, in both directions. A CMR write against a CMR read yields the expected role. A finder against a plain read is not a conflict, but a finder against a write is. A created or removed side conflicts with any touching side but not with an empty one. The report shows the exact line texts. A self-comparison of an entity that only reads should say false, and the same comparison after a write should say true.

@@ -28,6 +28,11 @@
  * 
  * CMR fields are represented by FieldReference objects, but attributes are represented by
  * CMPAttribute objects.
+ * 
+ * Two enlistments of the same bean, typically from two different transactions, can be compared to
+ * find out whether running them concurrently may clash: a field written by one side and read or
+ * written by the other, a finder on one side facing a change on the other, or a create or remove
+ * on one side facing any use on the other. Read-only overlap is never a conflict.
  */
 public class EnlistedEntityImpl implements EnlistedEntity {
 
@@ -87,6 +92,16 @@
    */
   public List getUpdatedAttributes() {
     return fieldSet2AttributeList(mayWriteFields);
+  }
+
+  /**
+   * @return a List of CMPAttribute objects for the CMP fields that this enlistment and other may
+   *         both access, where at least one of the two may write the field
+   */
+  public List getConflictingAttributes(EnlistedEntityImpl other) {
+    assertSameEntity(other);
+    return fieldSet2AttributeList(conflictingFields(mayReadFields, mayWriteFields,
+        other.mayReadFields, other.mayWriteFields));
   }
 
   /**
@@ -107,6 +122,30 @@
     return result;
   }
 
+  /**
+   * Collects every field that is written on one side and read or written on the other. A field
+   * that both sides only read is left out.
+   */
+  private static Set conflictingFields(Set myReads, Set myWrites, Set otherReads, Set otherWrites) {
+    HashSet result = HashSetFactory.make(5);
+    addIntersection(result, myWrites, otherWrites);
+    addIntersection(result, myWrites, otherReads);
+    addIntersection(result, myReads, otherWrites);
+    return result;
+  }
+
+  /**
+   * Adds to result each element of a that is also in b.
+   */
+  private static void addIntersection(Set result, Set a, Set b) {
+    for (Iterator it = a.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (b.contains(o)) {
+        result.add(o);
+      }
+    }
+  }
+
   public String toString() {
     StringBuffer result = new StringBuffer();
     result.append(bean.getBean().getName());
@@ -141,6 +180,42 @@
     if (isRemoved) {
       result.append("      ");
       result.append("Removed\n");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Describes how this enlistment may conflict with other, in the same layout as toString: the
+   * bean name, then one indented line per kind of conflict found. Only the bean name is printed
+   * when there is no conflict.
+   */
+  public String getConflictString(EnlistedEntityImpl other) {
+    assertSameEntity(other);
+    StringBuffer result = new StringBuffer();
+    result.append(bean.getBean().getName());
+    result.append("\n");
+    // As in toString, only non-empty sets reach the comma-separated helpers.
+    Set cmpConflicts = conflictingFields(mayReadFields, mayWriteFields, other.mayReadFields,
+        other.mayWriteFields);
+    if (cmpConflicts.size() > 0) {
+      result.append("      ");
+      result.append("conflicting CMP fields:  " + commaSeparatedNameString(cmpConflicts));
+      result.append("\n");
+    }
+    Set cmrConflicts = conflictingFields(mayReadCMRFields, mayWriteCMRFields,
+        other.mayReadCMRFields, other.mayWriteCMRFields);
+    if (cmrConflicts.size() > 0) {
+      result.append("      ");
+      result.append("conflicting CMR foreign keys:  " + commaSeparatedRoleString(cmrConflicts));
+      result.append("\n");
+    }
+    if (hasFinderConflict(other)) {
+      result.append("      ");
+      result.append("Finder conflict\n");
+    }
+    if (hasLifecycleConflict(other)) {
+      result.append("      ");
+      result.append("Create/remove conflict\n");
     }
     return result.toString();
   }
@@ -266,8 +341,34 @@
    *         determined may be read by the transaction
    */
   public List getReadCMRs() {
+    return fieldSet2RoleList(mayReadCMRFields);
+  }
+
+  /**
+   * @return a List of EJBRelationshipRole objects corresponding to the CMR fields that we have
+   *         determined may be written by the transaction
+   */
+  public List getUpdatedCMRs() {
+    return fieldSet2RoleList(mayWriteCMRFields);
+  }
+
+  /**
+   * @return a List of EJBRelationshipRole objects for the CMR fields that this enlistment and other
+   *         may both access, where at least one of the two may write the foreign key
+   */
+  public List getConflictingCMRs(EnlistedEntityImpl other) {
+    assertSameEntity(other);
+    return fieldSet2RoleList(conflictingFields(mayReadCMRFields, mayWriteCMRFields,
+        other.mayReadCMRFields, other.mayWriteCMRFields));
+  }
+
+  /**
+   * Each CMR field maps to its relationship role in the deployment data, and a field without a
+   * role fails the assertion. The result follows the set's iteration order.
+   */
+  private List fieldSet2RoleList(Set fields) {
     ArrayList result = new ArrayList();
-    for (Iterator it = mayReadCMRFields.iterator(); it.hasNext();) {
+    for (Iterator it = fields.iterator(); it.hasNext();) {
       FieldReference f = (FieldReference) it.next();
       // Every recorded CMR field must have a role in the deployment data.
       EJBRelationshipRole R = dmd.getCMRRole(f);
@@ -278,21 +379,6 @@
   }
 
   /**
-   * @return a List of EJBRelationshipRole objects corresponding to the CMR fields that we have
-   *         determined may be written by the transaction
-   */
-  public List getUpdatedCMRs() {
-    ArrayList result = new ArrayList();
-    for (Iterator it = mayWriteCMRFields.iterator(); it.hasNext();) {
-      FieldReference f = (FieldReference) it.next();
-      EJBRelationshipRole R = dmd.getCMRRole(f);
-      Assertions._assert(R != null, "null role for field " + f);
-      result.add(R);
-    }
-    return result;
-  }
-
-  /**
    * @return the finder methods that we have determined may be invoked by the transaction
    */
   public Collection getFinders() {
@@ -300,6 +386,16 @@
   }
 
   /**
+   * A finder runs a query over the persistent state of the entity, so its result may change when
+   * the other side writes a CMP field or CMR foreign key, or creates or removes an instance. Two
+   * sides that only call finders do not conflict.
+   */
+  private boolean hasFinderConflict(EnlistedEntityImpl other) {
+    return (finders.size() > 0 && other.changesEntity())
+        || (other.finders.size() > 0 && changesEntity());
+  }
+
+  /**
    * The created and removed flags only ever go from false to true; nothing here resets them.
    */
   public void setCreated() {
@@ -324,6 +420,56 @@
     return isRemoved;
   }
 
+  /**
+   * @return true if this enlistment and other, both for the same bean, may conflict when their
+   *         transactions run concurrently
+   */
+  public boolean mayConflictWith(EnlistedEntityImpl other) {
+    assertSameEntity(other);
+    if (conflictingFields(mayReadFields, mayWriteFields, other.mayReadFields, other.mayWriteFields)
+        .size() > 0) {
+      return true;
+    }
+    if (conflictingFields(mayReadCMRFields, mayWriteCMRFields, other.mayReadCMRFields,
+        other.mayWriteCMRFields).size() > 0) {
+      return true;
+    }
+    return hasFinderConflict(other) || hasLifecycleConflict(other);
+  }
+
+  /**
+   * Creating or removing an instance clashes with any use of the entity by the other side,
+   * including another create or remove.
+   */
+  private boolean hasLifecycleConflict(EnlistedEntityImpl other) {
+    return ((isCreated || isRemoved) && other.touchesEntity())
+        || ((other.isCreated || other.isRemoved) && touchesEntity());
+  }
+
+  /**
+   * @return true if this enlistment may change the persistent state of the entity
+   */
+  private boolean changesEntity() {
+    return mayWriteFields.size() > 0 || mayWriteCMRFields.size() > 0 || isCreated || isRemoved;
+  }
+
+  /**
+   * @return true if this enlistment records any use of the entity at all
+   */
+  private boolean touchesEntity() {
+    return changesEntity() || mayReadFields.size() > 0 || mayReadCMRFields.size() > 0
+        || finders.size() > 0;
+  }
+
+  /**
+   * Conflicts are only meaningful between enlistments of the same bean.
+   */
+  private void assertSameEntity(EnlistedEntityImpl other) {
+    Assertions._assert(other != null);
+    Assertions._assert(bean.equals(other.bean), "cannot compare enlistments of different beans: "
+        + bean + " and " + other.bean);
+  }
+
   public int hashCode() {
     return hashCode;
   }
